When a pull is left to decay on its own, the overscroll effect ends the decay by writing a nonsensical edge scale. It multiplies by Float.MAX_VALUE because the glow's end scale is zero at that point, so the final frame sets the edge drawable's bounds with a hugely negative right side and keeps the effect alive one frame longer. The state machine is also hard to follow: states are bare numbers, and the same fade-to-zero setup is written out three times. The pull-decay ending should be clean, and each phase change should be easy to read and impossible to get subtly out of step.

The animation is driven by an int state with five meanings, recorded only in a comment next to the field: 0 idle, 1 pull, 2 absorb, 3 recede, 4 pull decay. Most transitions set the state, the start time, a duration, four start values and four end values. updateAnimation interpolates the four live values between start and end on a decelerate curve. Once progress reaches 0.999 it looks at the state and advances it.

Three of those transitions do exactly the same thing. They record the current edge alpha, edge scale, glow alpha and glow scale as start values, set all four end values to zero, restart the clock and set a 1000 ms duration. This happens when the pull hold ends (case 1, going to 4), when an absorb ends (case 2, going to 3), and in onRelease from the hold or the decay (going to 3). The only thing that differs is the target state. Three copies of an eleven-line block are where drift comes from. One of them gets a value missed or the duration changed, and the fades stop behaving alike without anyone noticing.

The real defect is in case 4, the end of the pull decay. It computes a factor as 1 divided by glowScaleEnd squared, or Float.MAX_VALUE when glowScaleEnd is zero. The decay is only ever entered from case 1, and case 1 sets glowScaleEnd to 0.0F, so the zero branch is the only one that can run. It then overwrites edgeScale with factor times interpolation times (edgeScaleEnd minus edgeScaleStart), plus edgeScaleStart. Take a pull with a total distance of 0.1. onPull clamps seven times that to 0.5..1, which gives an edge scale of 0.7. The hold keeps it there, and case 1 starts the decay with edgeScaleStart at 0.7. When the decay completes, interpolation is 1, and edgeScale becomes MAX_VALUE times -0.7 plus 0.7, about -2.4e38. draw runs right after updateAnimation, so edgeRight becomes the int conversion of edgeWidth times that. For any real drawable width this is Integer.MIN_VALUE. The edge drawable gets bounds from 0 to Integer.MIN_VALUE. The early-finish check in draw requires both widths to be zero, so it fails. draw returns true, and the caller invalidates for one more frame. On that frame the recede interpolation snaps edgeScale back to 0 and case 3 finally goes idle.

Edge scale is always at least 0.5 during a pull, because onPull clamps it to 0.5..1. So the start of the decay is never zero, and this garbage frame happens at the end of every pull that is held without a release. The header of the case claims the next update finds progress at 1 and goes idle. That part is true, but it skips over the frame in between.

The fix for case 4 needs no arithmetic at all. When the decay reaches its end, all four values have already been interpolated to zero, or to a hair above zero when progress sits between 0.999 and 1. Moving to the recede state and leaving the values alone is enough. draw then sees state recede with glowRight and edgeRight both truncated to 0 and goes idle in the same frame. With the 0.1 pull above, the final decay frame now has edgeScale at 0.7 plus 1 times (0 minus 0.7), which is exactly 0. edgeRight is 0, glowRight is 0 because glowScale is 0, and the state drops to idle. draw returns false, so the caller stops invalidating on that frame instead of one frame later.

I considered making case 4 go straight to idle. That reads fine too, but it would stop the recede state from being the only way a finished fade becomes idle. Keeping the recede hand-off means the decay ends exactly the way a release or an absorb ends, and the only code removed is the bogus factor.

For the duplication, I want one private method that moves to a given state and fades every value from where it stands to zero over a given duration. Case 1 calls it with the pull-decay state and 1000 ms. Case 2 and onRelease call it with the recede state and 1000 ms. onRelease still clears pullDistance first and still acts only from the hold or the decay, so an absorb or a recede in progress keeps running as before. In the old onRelease the clock is started after the values are copied, and the helper starts it before. Neither reads the other, so the order makes no difference.

onPull and onAbsorb set their start values from their own arguments rather than copying the current values. They do not fit that helper, and I leave their arithmetic alone. onPull's 167 ms hold, its clamps and its glow handling stay exactly as they are. So do onAbsorb's speed-based duration and end values.

Alongside this, the bare state numbers become named private constants, and the comment on the field goes away because the names carry it. That touches every place that reads or writes the state: the switch in updateAnimation, the decay guard and the pull entry in onPull, the absorb entry, isFinished, the early-finish and return logic at the end of draw, finish, and onRelease. The constants are private, and the stored int values are the same as before. Nothing a caller sees changes. isFinished still returns true only when idle, and draw still returns true whenever the state is not idle.

I thought about making a general rule that a phase snaps its values to their end values when it completes. That would also remove the tiny residue left between 0.999 and 1. But it would nudge the starting point of the recede after an absorb, and nothing is wrong there today. So I keep the change to the transitions themselves.

Callers are unaffected in signature and contract. AbsListView constructs two effects, calls onPull with width-normalised offsets, onRelease on release, setSize and setPosition before drawing, and then invalidates getEdgeBounds whenever draw returns true. None of those methods changes its behaviour except at the end of an unreleased pull. There, draw now returns false one frame earlier and never hands the edge drawable an inverted bounds rectangle.

The comments need care. The case 4 comment currently describes the old behaviour and has to say that the values have reached zero and draw finishes the recede. The pull-hold and absorb comments still describe what happens, now through the helper. The helper gets its own short description. The file header, which says a pull holds for 167 ms then decays over 1000 ms and a recede returns to idle, stays true.

A test should control the animation clock, most likely through the framework's animation time under a test runner. It should pull by 0.1, advance past the 167 ms hold and the full 1000 ms decay while calling draw, and check three things: the edge drawable's bounds never have a right edge below zero, draw returns false on the frame where the decay completes, and isFinished is true right after. A second case should release during the hold and confirm the recede still starts from the held values and reaches idle after 1000 ms. A third should confirm that a pull during an unexpired decay is still ignored.

@@ -52,8 +52,12 @@
    * 300 dp in pixels; views shorter than this get drawables stretched to this height.
    */
   private final int minHeightThreshold;
-  // 0 idle, 1 pull, 2 absorb, 3 recede, 4 pull decay
-  private int state = 0;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PULL = 1;
+  private static final int STATE_ABSORB = 2;
+  private static final int STATE_RECEDE = 3;
+  private static final int STATE_PULL_DECAY = 4;
+  private int state = STATE_IDLE;
   private long startTime;
   private int viewWidth;
   private int viewHeight;
@@ -100,49 +104,44 @@
       switch (this.state)
       {
       // End of the pull hold: start a 1000 ms decay from the current values to zero.
-      case 1:
-        this.state = 4;
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.duration = 1000.0F;
-        this.edgeAlphaStart = this.edgeAlpha;
-        this.edgeScaleStart = this.edgeScale;
-        this.glowAlphaStart = this.glowAlpha;
-        this.glowScaleStart = this.glowScale;
-        this.edgeAlphaEnd = 0.0F;
-        this.edgeScaleEnd = 0.0F;
-        this.glowAlphaEnd = 0.0F;
-        this.glowScaleEnd = 0.0F;
+      case STATE_PULL:
+        fadeOut(STATE_PULL_DECAY, 1000.0F);
         break;
       // End of an absorb: recede from the current values to zero over 1000 ms.
-      case 2:
-        this.state = 3;
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.duration = 1000.0F;
-        this.edgeAlphaStart = this.edgeAlpha;
-        this.edgeScaleStart = this.edgeScale;
-        this.glowAlphaStart = this.glowAlpha;
-        this.glowScaleStart = this.glowScale;
-        this.edgeAlphaEnd = 0.0F;
-        this.edgeScaleEnd = 0.0F;
-        this.glowAlphaEnd = 0.0F;
-        this.glowScaleEnd = 0.0F;
-        break;
-      case 3:
-        this.state = 0;
-        break;
-      // Decay done: moves to recede; since startTime and duration are unchanged, the next update
-      // finds progress at 1 and goes idle.
-      case 4:
-      {
-        float factor = this.glowScaleEnd != 0.0F ? 1.0F / (this.glowScaleEnd * this.glowScaleEnd) : Float.MAX_VALUE;
-        this.edgeScale = (factor * (interpolation * (this.edgeScaleEnd - this.edgeScaleStart)) + this.edgeScaleStart);
-        this.state = 3;
+      case STATE_ABSORB:
+        fadeOut(STATE_RECEDE, 1000.0F);
+        break;
+      case STATE_RECEDE:
+        this.state = STATE_IDLE;
+        break;
+      // Decay done: every value has reached zero, so the effect moves to recede and draw, finding
+      // both widths at zero, goes idle in the same frame.
+      case STATE_PULL_DECAY:
+        this.state = STATE_RECEDE;
+        break;
+      default:
         break;
       }
-      default:
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Moves to the given state and animates every value from where it stands now to zero over the
+   * given number of milliseconds.
+   */
+  private void fadeOut(int nextState, float fadeDuration)
+  {
+    this.state = nextState;
+    this.startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.duration = fadeDuration;
+    this.edgeAlphaStart = this.edgeAlpha;
+    this.edgeScaleStart = this.edgeScale;
+    this.glowAlphaStart = this.glowAlpha;
+    this.glowScaleStart = this.glowScale;
+    this.edgeAlphaEnd = 0.0F;
+    this.edgeScaleEnd = 0.0F;
+    this.glowAlphaEnd = 0.0F;
+    this.glowScaleEnd = 0.0F;
   }
 
   /**
@@ -160,12 +159,12 @@
   {
     long now = AnimationUtils.currentAnimationTimeMillis();
     // While a pull decay is still running, new pulls are ignored.
-    if ((this.state == 4) && (now - this.startTime < this.duration))
+    if ((this.state == STATE_PULL_DECAY) && (now - this.startTime < this.duration))
       return;
     // A pull arriving from any other state restarts the glow scale at 1.
-    if (this.state != 1)
+    if (this.state != STATE_PULL)
       this.glowScale = 1.0F;
-    this.state = 1;
+    this.state = STATE_PULL;
     this.startTime = now;
     this.duration = 167.0F;
     this.pullDistance += deltaDistance;
@@ -197,7 +196,7 @@
    */
   public void onAbsorb(int velocity)
   {
-    this.state = 2;
+    this.state = STATE_ABSORB;
     int speed = Math.max(100, Math.abs(velocity));
     this.startTime = AnimationUtils.currentAnimationTimeMillis();
     // Duration grows 0.03 ms per unit of speed; speed 100 gives 3.1 ms.
@@ -225,7 +224,7 @@
 
   public boolean isFinished()
   {
-    return this.state == 0;
+    return this.state == STATE_IDLE;
   }
 
   /**
@@ -265,9 +264,9 @@
     }
     this.edgeDrawable.draw(canvas);
     // A recede ends early once both widths truncate to zero.
-    if ((this.state == 3) && (glowRight == 0) && (edgeRight == 0))
-      this.state = 0;
-    if (this.state != 0)
+    if ((this.state == STATE_RECEDE) && (glowRight == 0) && (edgeRight == 0))
+      this.state = STATE_IDLE;
+    if (this.state != STATE_IDLE)
       result = true;
     return result;
   }
@@ -277,7 +276,7 @@
    */
   public void finish()
   {
-    this.state = 0;
+    this.state = STATE_IDLE;
   }
 
   void setPosition(int x, int y)
@@ -293,19 +292,7 @@
   public void onRelease()
   {
     this.pullDistance = 0.0F;
-    if ((this.state == 1) || (this.state == 4))
-    {
-      this.state = 3;
-      this.edgeAlphaStart = this.edgeAlpha;
-      this.edgeScaleStart = this.edgeScale;
-      this.glowAlphaStart = this.glowAlpha;
-      this.glowScaleStart = this.glowScale;
-      this.edgeAlphaEnd = 0.0F;
-      this.edgeScaleEnd = 0.0F;
-      this.glowAlphaEnd = 0.0F;
-      this.glowScaleEnd = 0.0F;
-      this.startTime = AnimationUtils.currentAnimationTimeMillis();
-      this.duration = 1000.0F;
-    }
+    if ((this.state == STATE_PULL) || (this.state == STATE_PULL_DECAY))
+      fadeOut(STATE_RECEDE, 1000.0F);
   }
 }
